When JSON for a shipment request body or contact details leaves out a field the class needs, or sends it as null, reading fails with a bare null-cast error. The error names only a Kotlin type: not the field, nor where in the document the object sits. An adapter should be able to say which of its fields must be present, and a failed read should be a JSON data error listing every absent or null one with the object's path. These two adapters should do so. Adapters that declare nothing must read exactly as today.

The base class fromJson allocates an array with one slot per entry in names, fills the slots as selectName recognises names, and hands the array to build. A name that never appears leaves its slot null, and a name whose value is JSON null normally ends up the same way. From then on, the subclass's build decides what a null slot means, and its tool is the cast, with or without a default behind it.

For ShipmentRequestBody and ContactDetails that tool is a poor one. Their build functions cast every slot to a non-null type, so a null slot makes Kotlin throw a NullPointerException whose message mentions only the target type. ContactDetails has three String slots in a row, so the message cannot even tell firstName from email. The existing comment on build admits that the cast throws, but nothing in the base class turns that into something a person can act on.

The class comment says these adapters have the shape codegen would write. Moshi's generated adapters report an absent non-null property as a JsonDataException with the property name and a path, so a null-cast failure falls short of that model. JsonDataException is also the type Moshi uses when a document is well formed but does not match what the adapter expects, which is exactly this situation.

The base class has to be told which fields are mandatory, because it cannot learn this from names: a Pair of a name and a java.lang.reflect.Type says nothing about Kotlin nullability. I give the constructor a third parameter, required, a set of names that defaults to the empty set. Adapters elsewhere in the program extend this class with just moshi and a list of names, and they keep compiling because of the default. Changing the Pair into a richer entry type would express the same thing, but it would force every subclass to change.

I also consider leaving the check to each build function. That would repeat the names next to the slot numbers in every subclass, and build receives neither the reader nor any record of which names appeared, so it could not give a path or separate an absent field from a null one. Catching the NullPointerException around build is worse still, since the field is already lost by then and an unrelated failure inside a constructor would be disguised as bad JSON.

Take an object at the document root, {"firstName":"A","email":null}, read as ContactDetails. Today the slots are "A", null, null, null, and the cast of v[1] to String throws before anything is said about the other two. With the new check, the same input gives a JsonDataException reading: Object at $ lacks required values: 'lastName' is missing, 'email' is null, 'phoneNumber' is missing. All three faults show up in one attempt, in the order of names.

To tell those two cases apart I keep a BooleanArray called seen beside v and mark an index as soon as its name is matched. The distinction is worth the small array: a missing field usually points to a sender that does not know about it, while an explicit null points to a sender that knows the field but has no value for it. Those lead to different conversations.

The check runs after endObject, not at the moment a null is read. The present loop lets a repeated name overwrite its earlier slot, so {"fulfillmentType":null,"fulfillmentType":"X","shipment":[]} yields "X" and an empty list today. Rejecting the first null on sight would break that input, whereas looking at the final slots accepts it. The reverse order, a value followed by null, already fails in the cast today and fails in the new check with the field named. An empty shipment list is a value, not a null, so it passes.

The path needs care. Once endObject has run inside an array, Moshi has already moved the array index to the next element, so asking for reader.path at that point would blame the wrong object. If the second element of a root array lacks email, a late reading gives $[2], while a reading taken before beginObject gives $[1], which is correct. I therefore read the path first, and only when the adapter has required fields, so that adapters without any do not build a string for every object.

A misspelt entry in required would be a quiet trap: it would match no index, never be checked, and leave the old null-cast failure in place. An init block compares the set with names and throws an IllegalArgumentException when the adapter is created. That is a programming mistake rather than bad input, so require is the right tool, and it surfaces on first use of the adapter instead of on the first bad document.

Adapters that do not opt in keep their results. With an empty required set, requiredIndices is empty and checkRequired returns at once, so build sees the same array as before. This matters because some of them rely on null slots: CategoryResponse, for instance, turns an absent first field into an empty string. PayCardRequestBody also casts to non-null types and would be a natural candidate for opting in later, but it belongs to another part of the order code and is unaffected here.

The one difference a caller can notice is the exception type for these two classes, JsonDataException in place of NullPointerException. Both are runtime exceptions, and code that catches a null pointer from parsing is unlikely, though it should still be checked. The check covers only the declared fields themselves: a null element inside shipment is not examined, and if the adapter for phoneNumber rejects null by its own means, its own exception still comes first. Writing is left alone. The comments that describe null slots need to mention required names, or they would be wrong for the adapters that use them.

Tests should pin the full message for the ContactDetails example, including the order of the fields and the missing versus null wording. They should also cover a complete object that still reads, a repeated name whose last value is good, and a bad second element in an array reporting index 1. Two more cases belong there: an adapter with no required names still receiving null for an absent field, and a required name that is not in names failing at construction.

@@ -2,11 +2,13 @@
  * Supplies a reusable Moshi adapter base and the order-area adapters built on it. A subclass lists
  * JSON names with their types. From that list the base derives the read options and one delegate
  * adapter per entry, both in list order. So an index means the same field in names, options,
- * adapters, the array given to build and the list returned by values.
+ * adapters, the array given to build and the list returned by values. A subclass may also mark some
+ * of its names as required; the base then rejects an object that lacks them before build runs.
  */
 package com.ralvilix.core.data.order.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -16,9 +18,17 @@
 /**
  * The shape shared by the order area's Moshi adapters (what codegen would write for each class):
  * the JSON names in order, one adapter per name, a constructor call from the read values and the
- * values to write. Unknown names are skipped; a missing name reads as null.
+ * values to write. Unknown names are skipped; a missing name reads as null unless it is required.
+ *
+ * @param names the JSON names with their types, in the order build and values use.
+ * @param required those of names that must be present with a non-null value when reading. An object
+ * that lacks any of them fails with a JsonDataException. Writing does not look at this set.
  */
-abstract class FieldsJsonAdapter<T>(moshi: Moshi, private val names: List<Pair<String, Type>>) : JsonAdapter<T>() {
+abstract class FieldsJsonAdapter<T>(
+    moshi: Moshi,
+    private val names: List<Pair<String, Type>>,
+    required: Set<String> = emptySet()
+) : JsonAdapter<T>() {
     /**
      * Built from the names in list order, so the index selectName returns is the entry's position
      * in names.
@@ -26,11 +36,23 @@
     private val options = JsonReader.Options.of(*names.map { it.first }.toTypedArray())
     @Suppress("UNCHECKED_CAST")
     private val adapters = names.map { moshi.adapter<Any?>(it.second) }
+    /**
+     * The positions in names of the required entries, in list order, so a failed read reports the
+     * fields in that order too.
+     */
+    private val requiredIndices = names.indices.filter { names[it].first in required }
+
+    init {
+        // A misspelt required name would match no index and never be checked, so it fails here.
+        val unlisted = required - names.map { it.first }.toSet()
+        require(unlisted.isEmpty()) { "Required names are not among the listed names: $unlisted" }
+    }
 
     /**
-     * Receives one slot per name, null where the name was absent. A cast to a non-null type, as in
-     * ShipmentRequestBody or ContactDetails, throws on such a slot, while nullable casts pass the
-     * null on.
+     * Receives one slot per name, null where the name was absent or its value was null. The slot of
+     * a required name is never null, so it can be cast to a non-null type, as in
+     * ShipmentRequestBody or ContactDetails. For any other name such a cast throws on a null slot,
+     * while nullable casts pass the null on.
      */
     abstract fun build(v: Array<Any?>): T
     /**
@@ -42,15 +64,38 @@
     override fun fromJson(reader: JsonReader): T {
         // If a name repeats in the JSON, the later value overwrites the earlier slot.
         val v = arrayOfNulls<Any?>(names.size)
+        // Records which names occurred, to tell an absent field from one sent as null.
+        val seen = BooleanArray(names.size)
+        // Taken before the object opens: after endObject, the path of an array element already
+        // carries the index of the next element.
+        val path = if (requiredIndices.isEmpty()) "" else reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             val i = reader.selectName(options)
             // A negative index means an unknown name; skipping both the name and its value keeps
             // the reader aligned on the next name.
-            if (i < 0) { reader.skipName(); reader.skipValue() } else v[i] = adapters[i].fromJson(reader)
+            if (i < 0) { reader.skipName(); reader.skipValue(); continue }
+            seen[i] = true
+            v[i] = adapters[i].fromJson(reader)
         }
         reader.endObject()
+        checkRequired(v, seen, path)
         return build(v)
+    }
+
+    /**
+     * Throws if the slot of a required name is null once the whole object has been read. Checking
+     * only then lets a later value of a repeated name replace an earlier null. The message names
+     * every such field, not just the first.
+     */
+    private fun checkRequired(v: Array<Any?>, seen: BooleanArray, path: String) {
+        val lacking = requiredIndices.filter { v[it] == null }
+        if (lacking.isEmpty()) return
+        val details = lacking.joinToString { i ->
+            val problem = if (seen[i]) "is null" else "is missing"
+            "'${names[i].first}' $problem"
+        }
+        throw JsonDataException("Object at $path lacks required values: $details")
     }
 
     override fun toJson(writer: JsonWriter, value: T?) {
@@ -103,7 +148,8 @@
 }
 
 class ShipmentRequestBodyJsonAdapter(moshi: Moshi) : FieldsJsonAdapter<ShipmentRequestBody>(moshi,
-    listOf("fulfillmentType" to S, "shipment" to listType(ShipmentRequest::class.java))) {
+    listOf("fulfillmentType" to S, "shipment" to listType(ShipmentRequest::class.java)),
+    required = setOf("fulfillmentType", "shipment")) {
     @Suppress("UNCHECKED_CAST")
     override fun build(v: Array<Any?>) = ShipmentRequestBody(v[0] as String, v[1] as List<ShipmentRequest>)
     override fun values(t: ShipmentRequestBody) = listOf(t.fulfillmentType, t.shipment)
@@ -111,7 +157,8 @@
 
 class ContactDetailsJsonAdapter(moshi: Moshi) : FieldsJsonAdapter<ContactDetails>(moshi,
     listOf("firstName" to S, "lastName" to S, "email" to S,
-        "phoneNumber" to com.ralvilix.core.data.profile.model.MobileNumber::class.java)) {
+        "phoneNumber" to com.ralvilix.core.data.profile.model.MobileNumber::class.java),
+    required = setOf("firstName", "lastName", "email", "phoneNumber")) {
     override fun build(v: Array<Any?>) = ContactDetails(v[0] as String, v[1] as String, v[2] as String,
         v[3] as com.ralvilix.core.data.profile.model.MobileNumber)
     override fun values(t: ContactDetails) = listOf(t.firstName, t.lastName, t.email, t.phoneNumber)
